When the driver's declaration test fails partway, its output rarely says where or why. A wait that runs out ends silently, so the test stumbles later on a null or an empty collection. A wrong request body is printed whole, without saying which expected value is absent.

A wait that runs out should fail on the spot, saying what was awaited and what state the form was in. An activity that never starts, a wrong number of declarations and absent body values should each be named too. Every existing check must stay, so that a failure can be diagnosed from its message alone.

The test is one long chain, so a step that goes wrong is usually noticed some lines after it happened. The weakest link is settle. Its loop runs while the condition is false and the deadline of 3000 ms has not passed, and then the function returns Unit in either case. The caller cannot tell whether the condition came true or the time ran out.

Take the first wait, for the address list. If the click on tvOutAddress starts nothing, peekNextStartedActivityForResult stays null for the whole 3000 ms and settle returns normally. The next line takes nextStartedActivityForResult, which is then null, and the line after it reads pick.intent and fails with a NullPointerException. That exception says nothing about a wait, nor about the form. With the change, the same case fails inside settle with a message that begins "waited 3000 ms for the address list to start; InterCityTaxationFormActivity finishing=false, resultCode=0", provided the form is still open and has set no result.

The second wait has the same flaw. If the payment dialog never appears, filterIsInstance yields an empty list and single() throws a NoSuchElementException. The likeliest cause is that the form refuses the submit, because its input is rejected or because the click is dropped as too close to the one before. A form usually announces a rejection in a toast, so I want the latest toast in the message. Whether this form really uses a plain toast still has to be checked. If it does not, the value simply prints as null and the rest of the message remains useful.

The third wait hides something more subtle. When the form never finishes, the test goes on to look at the request and the result code. If both happened to be right, the run would pass although the form is still open. Failing in settle makes that wait a real requirement. This is stricter than today, but it is what the line already claims to wait for, and I expect a healthy run to meet it because the form's result is only useful once the form closes.

I considered letting settle return a Boolean and asserting at each call. That leaves the burden on three call sites and makes it easy to forget one later. Throwing an AssertionError from settle itself keeps the rule in one place, and each call only supplies a phrase for what it awaits and the activity to describe. The loop also has to keep its present order: the condition comes first, so the looper is not pumped when it already holds. I keep that by testing the deadline only after the condition has proved false. A condition that becomes true during the last idle() is therefore still accepted, as it is now.

The description of the activity goes into a single helper, stateOf. It reports whether the activity is finishing, its result code, the simple names of its fragments, the class of the next activity queued for a result, the latest toast and the declaration bodies received. The queue must be read with peekNextStartedActivityForResult rather than the consuming getter, so that describing a failure does not disturb what is being described. The fragments need a FragmentActivity, so I use a safe cast and let the value be null for any other Activity. That way the helper can serve the caller, the detail and the form alike.

Two steps do not wait at all: the shift detail started by the service, and the form started from the detail's menu. Both read nextStartedActivityForResult directly and then use its intent or its request code, so a missing start again ends in a NullPointerException. A small helper, startedBy, takes the same queue entry and throws an AssertionError naming the expected activity when there is none. I leave the address list's own read alone, because the wait just before it now guarantees an entry.

The request check has two gaps. The first is the count: requestsTo(...).single() throws one exception for no request and another for several, and neither shows the bodies. I assert that the number of bodies is 1, with the bodies themselves in the message, before taking the single one. A form that submits twice would then show both bodies, which is enough to tell a repeated declaration from two different ones.

The second gap is the content. The nine expected pairs are folded into one Boolean with all, and the message is the whole body. Suppose the body carries "peoplePrice":"60.0" where "peoplePrice":"60" is expected. Today the failure prints the complete JSON, and the reader has to compare nine pairs by eye. Under the new lines the message begins with: absent from the body: ["peoplePrice":"60"]. The whole body still follows it. The check is exactly as strict as before, since the list of absent pairs is empty precisely when all nine are contained.

The comment saying that sent is the assertion message becomes inaccurate, so it has to be reworded. I also put each expected pair on a line of its own, because the list now has a name and its entries are what a failure quotes.

The last two numeric checks compare bare integers. A failure on the result code reads as expected -1 but was 0, and one on previousStatus gives two small numbers without context. A short label on each is enough here. For previousStatus the label repeats the arithmetic of 3 seats with 2 sold, so the expected 1 explains itself.

What has to be pinned down is already in the test, and nothing there is relaxed: the same nine pairs, the same single request, the same result code and the same seat count. The new messages could be tried by hand, for example by leaving out the click on tvSubmit, which should produce the failure about the payment dialog together with the form's state. A separate test for the helpers seems excessive to me, since they only serve this one walk through the declaration.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
 /** The driver's declaration, selling seats to a walk-up passenger, opened from the shift detail's menu. */
@@ -55,14 +56,42 @@
 
     /**
      * The condition is checked before idling, so when it already holds the looper is not pumped at
-     * all.
+     * all. When the time runs out the test fails here, naming what was awaited and the state
+     * [activity] was left in.
      */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 3000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun settle(awaited: String, activity: Activity, condition: () -> Boolean) {
+        val limit = 3000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $limit ms for $awaited; ${stateOf(activity)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Takes the next start for a result off [activity]'s queue, or fails naming what was [expected]. */
+    private fun startedBy(activity: Activity, expected: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$expected was not started for a result; ${stateOf(activity)}")
+
+    /** The bodies of the declarations the server has received so far. */
+    private fun declarations() = server.requestsTo("intercity/saveDriverDeclaration").map { it.body }
+
+    /** Describes [activity] for a failure message. The started activity is only peeked at, not consumed. */
+    private fun stateOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
+        val queued = shadow.peekNextStartedActivityForResult()?.intent?.component?.className
+        return listOf(
+            "finishing=${activity.isFinishing}",
+            "resultCode=${shadow.resultCode}",
+            "fragments=$fragments",
+            "startedForResult=$queued",
+            "latestToast=${ShadowToast.getTextOfLatestToast()}",
+            "declarations=${declarations()}"
+        ).joinToString(prefix = "${activity.javaClass.simpleName} ")
     }
 
     @Test
@@ -74,16 +103,16 @@
             "广州南站", "440113", "深圳", "广州", 24576)
         // The detail is started for a result, so it is read from the for-result queue, not
         // nextStartedActivity.
-        val detail = Robolectric.buildActivity(InterCityOrderDetailsActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val detail = Robolectric.buildActivity(InterCityOrderDetailsActivity::class.java, startedBy(caller, "the shift detail").intent).setup().get()
         detail.viewModel.ActionItem(detail.viewModel.declarationType).onClickView(1) // the menu's declaration entry
-        val opened = shadowOf(detail).nextStartedActivityForResult
+        val opened = startedBy(detail, "the taxation form")
         // Its intent is kept, so the form's result can be delivered to the detail at the end.
         assertEquals(0x6031, opened.requestCode)
         val form = Robolectric.buildActivity(InterCityTaxationFormActivity::class.java, opened.intent).setup().get()
 
         form.binding.etMobile.setText("13700000005")
         form.binding.tvOutAddress.performClick() // the drop-off point inside the fence
-        settle { shadowOf(form).peekNextStartedActivityForResult() != null }
+        settle("the address list to start", form) { shadowOf(form).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(form).nextStartedActivityForResult
         assertEquals(InterCitySelectAddressListActivity::class.java.name, pick.intent.component!!.className)
         // The extras are what the address list returns: fence 11 becomes outFenceId and fence 21
@@ -95,22 +124,35 @@
         form.binding.etPrice.setText("60")
         Thread.sleep(850) // clicks closer together are dropped
         form.binding.tvSubmit.performClick()
-        settle { form.supportFragmentManager.fragments.any { it is OrderSelectPaymentModeDialog } }
+        settle("the payment dialog to show", form) { form.supportFragmentManager.fragments.any { it is OrderSelectPaymentModeDialog } }
         val pay = form.supportFragmentManager.fragments.filterIsInstance<OrderSelectPaymentModeDialog>().single()
         // Confirming in the dialog is what sends the declaration. The body then carries payCode
         // "4".
         pay.viewModel.handleClick(cn.seldenor.order.R.id.btn_sure)
-        settle { form.isFinishing }
+        settle("the form to finish", form) { form.isFinishing }
 
         // The declaration goes as a JSON body whose values are all strings, not as a query.
-        val sent = server.requestsTo("intercity/saveDriverDeclaration").single().body
-        // sent is the assertion message, so a failure prints the whole body.
-        assertTrue(sent, listOf("\"contactPhone\":\"13700000005\"", "\"offAddress\":\"广州南站东\"", "\"offFenceId\":\"21\"", "\"outAddress\":\"深圳北站\"",
-            "\"outFenceId\":\"11\"", "\"passengersNum\":\"2\"", "\"peoplePrice\":\"60\"", "\"shiftId\":\"701\"", "\"payCode\":\"4\"").all { sent.contains(it) })
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val bodies = declarations()
+        assertEquals("declarations received: $bodies", 1, bodies.size)
+        val sent = bodies.single()
+        val expected = listOf(
+            "\"contactPhone\":\"13700000005\"",
+            "\"offAddress\":\"广州南站东\"",
+            "\"offFenceId\":\"21\"",
+            "\"outAddress\":\"深圳北站\"",
+            "\"outFenceId\":\"11\"",
+            "\"passengersNum\":\"2\"",
+            "\"peoplePrice\":\"60\"",
+            "\"shiftId\":\"701\"",
+            "\"payCode\":\"4\""
+        )
+        // A failure names the absent pairs first and then prints the whole body.
+        val absent = expected.filterNot { sent.contains(it) }
+        assertTrue("absent from the body: $absent; body: $sent", absent.isEmpty())
+        assertEquals("the form's result code", Activity.RESULT_OK, shadowOf(form).resultCode)
         // The detail receives the form's actual result code and data through its own pending
         // request.
         shadowOf(detail).receiveResult(opened.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        assertEquals(1, detail.viewModel.previousStatus) // 3 seats left, 2 sold
+        assertEquals("seats left on the detail, 3 less the 2 sold", 1, detail.viewModel.previousStatus)
     }
 }
